Converting chat messages for storage only works one message at a time. Going from stored rows to beans there is a list conversion, but not the other way. Any caller saving a batch has to loop over `toChatInfo` itself and remember that it returns null when a message time cannot be parsed. Otherwise nulls end up in the batch.

The time string to milliseconds logic is also written inline in both directions. Code elsewhere cannot reuse it to stay consistent with stored messages.

Wanted:
- An order-preserving batch conversion from beans to stored entities that leaves out unconvertible messages.
- A public way to convert message times in both directions.

The helper converts between the bean that carries a message time as a formatted string and the stored entity that keeps it as epoch milliseconds. `toChatInfo` builds the entity by parsing `chatBean.getMsgTime()` with `DateUtils.getDateTimeFormat()` inside the constructor call. It catches `ParseException`, prints the stack trace and returns null. `toChatBean` goes the other way: it takes the same format, builds a `Date`, sets its time from `chatInfo.getMsgTime()` and formats it into `dateString`.

`toChatBeans` covers the list case for the entity-to-bean direction only. It walks the input and adds one bean per entity, in order.

The gap is the opposite list direction. The DAO helper calls `toChatInfo` for single beans. Anyone storing a whole conversation has to write the loop and the null check themselves. The null return is the awkward part: it is the only signal that a message was dropped, and it only appears after the stack trace has been printed. A loop that forgets the check puts a null element into the list handed to the database layer. That fails far away from the real cause.

A second, smaller awkwardness is that the time conversion lives inline in two places. The parse is one expression buried among eleven positional constructor arguments. The format is four lines of `Date` handling. The comment in `toChatBean` already promises that both sides use the same format, so a round trip reproduces the string to the precision of that format. Nothing in the code ties those two spots together, though. Code that needs to show a stored time, or turn a server time string into milliseconds for comparison, has to reach into `DateUtils` and repeat the same steps.

I considered having the batch method collect the rejected beans into a second list, so a caller could retry or flag them. That grows the signature for a need no current caller has.

I also considered changing `toChatInfo` itself so it never returns null, for instance by falling back to the current time. That would silently change what the DAO gets today and invent a timestamp for a message. I want neither.

So `toChatInfo` keeps its contract exactly. It still returns null on a `ParseException` and still prints the trace. The new batch method builds on it: `toChatInfos` calls `toChatInfo` for each bean in order and adds only non-null results. The result may be shorter than the input, and the javadoc says so.

For the time handling I extract two public static helpers:
- `parseMsgTime(String)` returns `DateUtils.getDateTimeFormat().parse(msgTime).getTime()` and declares `ParseException`. `toChatInfo` then passes `parseMsgTime(chatBean.getMsgTime())` in the same argument position, so the existing try/catch still catches the exception and the comment above the call stays true.
- `formatMsgTime(long)` contains the former `Date` steps, and `toChatBean` uses its result as `dateString`.

The entity's time getter may return a boxed value. It was already unboxed by `date.setTime` before, so passing it to a `long` parameter behaves the same. `SimpleDateFormat` and `Date` remain in use inside `formatMsgTime`, so no import changes. The comment in `toChatBean` is rewritten to point at the pair of helpers instead of describing inline formatting that no longer exists there. The file header gains a sentence about list conversion in both directions and about unparsable times being skipped in the batch case.

Example: a list of two beans, the first with a time string in the shared format and the second with msgTime "abc". Today a caller looping over `toChatInfo` gets one entity and one null, plus one printed stack trace. With `toChatInfos` the same input yields a list of exactly one entity, the one from the first bean, and the trace is still printed once for the second. A bean list whose times all parse yields entities in the same order, each with the same millisecond value `toChatInfo` gives today. An empty input gives an empty, mutable `ArrayList`, matching `toChatBeans`.

For the time helpers, feeding a stored value through `formatMsgTime` produces exactly the string `toChatBean` puts into the bean, because it is the same code. Feeding that string into `parseMsgTime` gives back the milliseconds truncated to the format's precision, the same round trip the existing comment describes.

Edge cases:
- A bean whose msgTime is null is not handled differently. `parse(null)` inside `parseMsgTime` probably throws a NullPointerException, not a `ParseException`, so it escapes `toChatInfo` just as it escapes today, and it would escape `toChatInfos` too. Deliberately turning that into a skip is a separate decision I am not making here.
- A null list passed to `toChatInfos` fails in the for-each loop, like `toChatBeans` does.
- Lenient parsing that accepts trailing text is whatever the shared format does today. Both directions and the batch method inherit it unchanged.

Nothing else in the program has to change. `toChatBeans`, `toChatInfo` and `toChatBean` keep their names, signatures and results. The other small helpers are untouched.

Tests should pin down four things:
- `toChatInfos` preserves order and drops exactly the beans whose time cannot be parsed.
- An all-valid list gives entities equal field by field to calling `toChatInfo` on each bean.
- `formatMsgTime` followed by `parseMsgTime` round-trips a value already at the format's precision.
- `toChatBean` still produces the same time string for a stored entity as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between AdvisoryChatBean, which keeps the message time as a formatted string, and
  * AdvisoryChatInfo, which stores it as epoch milliseconds. Both directions use DateUtils' shared
- * date-time format. Small helpers for number formatting, list unboxing, URL checks and Intent
- * extras sit alongside.
+ * date-time format, exposed as parseMsgTime and formatMsgTime. Lists convert in both directions;
+ * when converting beans to entities, a bean whose time cannot be parsed is left out. Small helpers
+ * for number formatting, list unboxing, URL checks and Intent extras sit alongside.
  */
 package com.dratarex.app.belvavia.utils;
 
@@ -60,7 +61,7 @@
 									    chatBean.getSize(),
 									    chatBean.isShowDate(),
 									    chatBean.getMsgTag(),
-									    DateUtils.getDateTimeFormat().parse(chatBean.getMsgTime()).getTime(),
+									    parseMsgTime(chatBean.getMsgTime()),
 									    chatBean.getMsgState(),
 									    chatBean.getMsgType(),
 									    chatBean.getQuestionId());
@@ -72,12 +73,9 @@
 	}
 
 	public static AdvisoryChatBean toChatBean(AdvisoryChatInfo chatInfo) {
-		SimpleDateFormat format = DateUtils.getDateTimeFormat();
-		Date date = new Date();
-		// Milliseconds are formatted back with the same DateUtils format, so a bean converted by
-		// toChatInfo and back yields the same time string, to the precision of that format.
-		date.setTime(chatInfo.getMsgTime());
-		String dateString = format.format(date);
+		// formatMsgTime is the inverse of parseMsgTime, so a bean converted by toChatInfo and back
+		// yields the same time string, to the precision of the shared DateUtils format.
+		String dateString = formatMsgTime(chatInfo.getMsgTime());
 
 		AdvisoryChatBean chatBean = new AdvisoryChatBean(chatInfo.getMsgId(),
 				chatInfo.getMsgTag(),
@@ -101,4 +99,40 @@
 		}
 		return chatBeans;
 	}
+
+	/**
+	 * Converts chat beans to entities for storage, keeping their order. A bean whose msgTime
+	 * cannot be parsed is left out rather than stored as null, so the result may be shorter than
+	 * the input.
+	 */
+	public static List<AdvisoryChatInfo> toChatInfos(List<AdvisoryChatBean> chatBeans) {
+		List<AdvisoryChatInfo> chatInfos = new ArrayList<>();
+
+		for (AdvisoryChatBean chatBean : chatBeans) {
+			AdvisoryChatInfo chatInfo = toChatInfo(chatBean);
+			if (chatInfo != null) {
+				chatInfos.add(chatInfo);
+			}
+		}
+		return chatInfos;
+	}
+
+	/**
+	 * Parses a message time string in the shared DateUtils format into epoch milliseconds, the
+	 * value stored in AdvisoryChatInfo.
+	 */
+	public static long parseMsgTime(String msgTime) throws ParseException {
+		return DateUtils.getDateTimeFormat().parse(msgTime).getTime();
+	}
+
+	/**
+	 * Formats epoch milliseconds with the shared DateUtils format, the string kept in
+	 * AdvisoryChatBean. This is the inverse of parseMsgTime to the precision of that format.
+	 */
+	public static String formatMsgTime(long msgTime) {
+		SimpleDateFormat format = DateUtils.getDateTimeFormat();
+		Date date = new Date();
+		date.setTime(msgTime);
+		return format.format(date);
+	}
 }
